Dialogs and the tip toast open the moment their message arrives, even when the transaction form is not what the user is looking at, so a late server error can pop up over an unrelated screen. The form needs a way to have these prompts wait while it is in the background and appear in arrival order once it is back. Several identical tips should show only once after a wait. It must also be possible to drop waiting prompts unseen. Everything else must still be applied at once, and nothing changes unless the form asks for waiting.

The handler turns messages into actions on the transaction form, and three of those actions put something in front of the user: what 2 opens the error dialog, what 4 opens the alert dialog, and what 5 shows a FloatingToast with the tip string. Each runs as soon as the looper delivers the message. Nothing in those cases asks whether the form is on screen, so the moment a server reply lands decides where the dialog appears.

That is awkward because replies are asynchronous. A user can leave the form while a request is outstanding, and the answer then opens a dialog over whatever came next. Simply dropping the message would be worse, since an ErrorResponse may be the only sign that something went wrong. The prompt should wait and be shown when the form is back, which means somebody has to keep it in the meantime.

The handler is the natural keeper. Every prompt already passes through handleMessage, and the sender, probably network code on another thread, has no business knowing whether the form is in front. The form does know, and it already keeps this handler in a field created with new TransactionHandler2(this), so it can switch the waiting on and off. I therefore add a public setPromptsHeld on the handler, off by default, and leave the constructor alone.

I considered holding every message while the form is away. That is simpler to write but wrong for this class: the header says it also applies search choices and server results to the form, and those are harmless in the background. The stock query just above the alert case, for example, should go out immediately, otherwise the user returns to stale data and only then starts waiting for the network. So only the three cases that open something check for a hold, each as its first step.

Checking first matters for what 2 and what 4, because both call findSlotIndex with a null view before showing their dialog. That call is evidently part of preparing for the dialog, so it should be delayed together with it and not run early on its own. When the hold ends the whole case runs, in the same order as now. Whether findSlotIndex minds being called later, after further fields have been filled in, still has to be checked in the form, but running it right before the dialog is the arrangement that exists today.

A held message cannot simply be stored. The looper recycles a Message once dispatch is finished, so a saved reference would soon be blank or, worse, reused for something else. I keep a copy made with Message.obtain(msg), which carries over what and obj, and recycle that copy after it has been handled. The copies sit in an ArrayDeque, since all I need is to append at the end and take from the front.

Ending the hold feeds the copies back through handleMessage one at a time, so no second version of the dialog code is needed. The loop looks at the flag before each one. If showing a prompt causes the form to start a new hold, the remaining copies stay queued in their order instead of being forced out. Release happens inside the setPromptsHeld call, so prompts that waited appear before any that are still in the looper's queue.

The tip deserves its own rule. What 5 never looks at msg.obj; its text always comes from StringRes.tipMessage, and the toast is made with 4000 as its duration argument. Replaying several of them would repeat the same sentence with nothing gained, so a tip is not stored when one is already waiting. Errors and alerts carry their own objects and may differ, so all of those are kept.

Take a hold in force and three messages arriving: what 5, what 5 again, then what 2 with an ErrorResponse. Under the present lines this gives two toasts and an error dialog immediately, whatever is on screen. With the new behaviour nothing appears; one tip and one error wait, and setPromptsHeld(false) shows the toast and then the dialog. If no hold has ever been set, the same three messages give two toasts and the dialog exactly as before, because the check returns false without touching the queue.

A form that is closed for good should not have to release its prompts to get rid of them, so I also add discardHeldPrompts. It empties the waiting copies without showing them and leaves the hold as it is. That way a prompt still in the looper's queue at that moment is held when it arrives and does not open after the form has gone. Messages not yet delivered are outside its reach, and Handler's own removal methods remain the tool for those.

Two consequences need stating in comments. The header says a mismatched msg.obj throws ClassCastException; that stays true, but for a held prompt the exception now comes when the hold ends, from inside the release call. And neither the flag nor the queue is synchronized, so both public methods belong on the thread the handler runs on. A form's lifecycle callbacks normally run on that same main thread, so I prefer documenting this to adding locks.

Tests should pin down that without a hold all three prompts appear at once, that during a hold they do not while a stock choice still sends its query, and that release keeps arrival order with a single tip. I would also cover a new hold started while prompts are being released, with the rest still waiting afterwards, and a discard followed by a release that shows nothing. Calling the release twice should show each prompt only once.

@@ -1,13 +1,17 @@
 /*
  * Applies server results and search choices to the transaction's form. msg.what selects the
  * action, and the type msg.obj must have depends on it; a mismatch throws ClassCastException. Any
- * what without a case is ignored.
+ * what without a case is ignored. While prompts are held, the messages that open a dialog or a
+ * toast wait here and every other message is still applied at once; a mismatch in a waiting
+ * message throws only when the hold ends.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.evtanix.duliweituo.android.weituo.component.XinSBTransaction;
 
@@ -26,6 +30,9 @@
 			break;
 		}
 		case 2: {
+			if (this.holdPrompt(msg)) {
+				break;
+			}
 			// Before showing the ErrorResponse dialog, findSlotIndex is called with a null view.
 			XinSBTransaction.findSlotIndex(this.transaction, (View) null);
 			XinSBTransaction.showErrorDialog(this.transaction, (ErrorResponse) msg.obj);
@@ -50,6 +57,9 @@
 			break;
 		}
 		case 4: {
+			if (this.holdPrompt(msg)) {
+				break;
+			}
 			XinSBTransaction.findSlotIndex(this.transaction, (View) null);
 			// What 4 passes a TransactionState2 to the alert dialog, after the same findSlotIndex
 			// call as what 2.
@@ -57,6 +67,9 @@
 			break;
 		}
 		case 5: {
+			if (this.holdPrompt(msg)) {
+				break;
+			}
 			// What 5 shows the tip string resource in a FloatingToast.
 			FloatingToast.makeText(this.transaction.getContext(), this.transaction.getContext().getResources().getString(StringRes.tipMessage), 4000,
 					1).show();
@@ -112,5 +125,54 @@
 		}
 	}
 
+	/*
+	 * Starts or ends holding back the prompts: the error dialog (what 2), the alert dialog (what 4)
+	 * and the tip toast (what 5). Ending the hold shows the waiting prompts in the order they
+	 * arrived, before this method returns. Call it on the thread this handler runs on.
+	 */
+	public void setPromptsHeld(boolean held) {
+		this.promptsHeld = held;
+		// Showing a prompt may start a new hold; the prompts left over then keep waiting.
+		while (!this.promptsHeld && !this.heldPrompts.isEmpty()) {
+			Message prompt = this.heldPrompts.removeFirst();
+			this.handleMessage(prompt);
+			prompt.recycle();
+		}
+	}
+
+	/*
+	 * Drops the waiting prompts without showing them. A hold in force stays in force. Call it on
+	 * the thread this handler runs on.
+	 */
+	public void discardHeldPrompts() {
+		while (!this.heldPrompts.isEmpty()) {
+			this.heldPrompts.removeFirst().recycle();
+		}
+	}
+
+	// Returns true if prompts are held, in which case msg must not be shown now.
+	private boolean holdPrompt(Message msg) {
+		if (!this.promptsHeld) {
+			return false;
+		}
+		// The tip always has the same text, so one waiting tip is enough.
+		if (msg.what != 5 || !this.isTipWaiting()) {
+			// The looper recycles msg after dispatch, so a copy has to wait in its place.
+			this.heldPrompts.addLast(Message.obtain(msg));
+		}
+		return true;
+	}
+
+	private boolean isTipWaiting() {
+		for (Message prompt : this.heldPrompts) {
+			if (prompt.what == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final XinSBTransaction transaction;
+	private final ArrayDeque<Message> heldPrompts = new ArrayDeque<Message>();
+	private boolean promptsHeld;
 }
